When a free-wash coupon is applied to the cart, the coupon label only repeats what the coupon is good for, such as "普通衣物免洗券-免洗3件". It does not say how many items in this order are really washed free, or how much that takes off the wash cost. A three-item coupon spent on one shirt looks the same as one used in full, and so does a coupon that matches nothing.

The label should also state the number of items covered this time and the wash cost deducted, or say that nothing qualifies. The saved coupon name must keep its present text.

Today setPriceByYearCard builds the coupon label from two things only: the kind of coupon and the bean's washCount. That string goes to couponField for display, and the same string is saved under couponName. Neither depends on what is in the cart, so the label describes the coupon as issued rather than what it does for this order. The user has to work out the benefit from the wash cost, which by then already has the free items taken out.

The information is there at the right moment. For washType "1" the method has mListClothes, the items the coupon can cover, and count, the parsed washCount. For washType "2" it has list_luxuryProducts and count_luxury. The free items are the first ones in each list, up to the count. So the number used is the smaller of the count and the list size, and the deduction is the sum of the wash costs of exactly those items.

I want one private helper that takes the eligible list and the count and returns the bracketed text, called in each case right after the count is parsed. The result goes into a local string that starts empty next to realTotalWashCost, because the label is set in a second switch further down. Filtering the clothes again at that point would also work, but it would repeat the rule for which items qualify, and the two copies could drift apart.

I could also get the deduction by subtracting realTotalWashCost from totalWashCost. I prefer adding up the covered items directly. These are floats, and subtracting two totals can leave rounding noise that would show in the label. The direct sum also sits next to the item count it belongs to, so both figures come from the same items.

Take a washType "1" coupon with washCount "2", and common items at 20, 15 and 12 in sorted order plus one luxury item at 50. The present label is "普通衣物免洗券-免洗2件". The new one is "普通衣物免洗券-免洗2件（本次免洗2件，抵扣洗护费35.0元）". With washCount "3" and a single common item at 20, the label today reads "普通衣物免洗券-免洗3件", and it becomes "普通衣物免洗券-免洗3件（本次免洗1件，抵扣洗护费20.0元）", which makes the two unused washes obvious. For a luxury coupon with washCount "1" and items at 80 and 60, the added part reads "（本次免洗1件，抵扣洗护费80.0元）".

If no item qualifies, the helper returns "（本次无可免洗衣物）" instead of a zero count and a zero amount. That is the case where the user most needs telling, since the coupon would be spent for nothing. The wording says 洗护费 on purpose. The method also adds a freight minimum, so the final total can fall by less than the wash cost does, and calling the figure a saving on the whole order would overstate it. Other wash types set no label now and still set none, and their local string stays empty and unused.

The text saved under couponName stays exactly as it is. It is stored data that other screens probably read back, and an amount worked out for one cart would be wrong for the next. The comment above the label switch says the label itself is what gets saved, so it has to change, and the method's description should mention the difference. What still needs checking is whether the cart activity ever recalculates the wash cost without coming through this method while a coupon is applied, because the amount in the label would then lag behind.

A test should pin down the label for a coupon used in full, one with washes left over, and one with no eligible item, for both coupon kinds. It should also assert that the value saved under couponName has no bracketed part. The existing cart test checks the size of the voucher list and its num counter. Both come from filtering the response, which this leaves alone.

@@ -284,10 +284,28 @@
     }
 
     /**
+     * Describes what a coupon does for the current cart: how many of eligibleClothes it makes free
+     * and the wash cost this takes off. The first washCount items are the free ones, so the list
+     * must be in the same order that the price calculation uses.
+     */
+    private String getCouponUsage(List<ClothingCategory.DataBean.ListBean> eligibleClothes, int washCount) {
+        int usedCount = Math.min(washCount, eligibleClothes.size());
+        if (usedCount <= 0) {
+            return "（本次无可免洗衣物）";
+        }
+        float deduction = 0.0f;
+        for (int i = 0; i < usedCount; i++) {
+            deduction = deduction + eligibleClothes.get(i).getWashCost();
+        }
+        return "（本次免洗" + usedCount + "件，抵扣洗护费" + deduction + "元）";
+    }
+
+    /**
      * Applies dataBean to the cart held by mContext, which must be a ShoppingCartActivity or the
      * casts throw. It snapshots the coupon, removes the free items from the wash cost, and adds
      * the freight minimum, packaging and insurance. It then publishes the results and saves the
-     * coupon id under couPonId, which onChanged uses to mark the checked entry.
+     * coupon id under couPonId, which onChanged uses to mark the checked entry. The coupon label
+     * also tells how much of the coupon this cart uses; the saved couponName does not.
      */
     public void setPriceByYearCard(YearCardResponse.DataBean dataBean, Context mContext) {
         JSONObject jsonObject_yearCard = null;
@@ -342,6 +360,8 @@
         float myTotalWashCost = 0.0f;
         // For a washType other than "1" or "2", the full wash cost is kept and no item is free.
         float realTotalWashCost = totalWashCost;
+        // Shown after the coupon name; filled in below for washType "1" and "2" only.
+        String couponUsage = "";
         switch (dataBean.getWashType()) {
             // A common-clothes coupon makes free the first washCount checked items whose index is
             // not 1; luxury items are always charged.
@@ -362,6 +382,7 @@
                 // Integer.parseInt throws NumberFormatException if washCount is not a plain
                 // integer.
                 int count = Integer.parseInt(dataBean.getWashCount());
+                couponUsage = getCouponUsage(mListClothes, count);
 
                 // For example, with washCount "2", common items costing 20, 15 and 12 in sorted
                 // order, and one luxury item at 50, the loop adds only 12. The luxury loop then
@@ -395,6 +416,7 @@
                     }
                 }
                 int count_luxury = Integer.parseInt(dataBean.getWashCount());
+                couponUsage = getCouponUsage(list_luxuryProducts, count_luxury);
 
                 // For example, with washCount "1" and luxury items at 80 and 60, only the 60 is
                 // charged, plus all non-luxury checked items.
@@ -484,15 +506,16 @@
         ((ShoppingCartActivity) mContext).viewModel.totalInsuredDetailField.set(totalInsuredDetailCost + "元");
 //            使用优惠券
         switch (dataBean.getWashType()) {
-            // Only washType "1" and "2" set a coupon label and save it under couponName. For other
-            // types, both are left as they were, while the total, couponType "1" and couPonId are
-            // still saved after this switch.
+            // Only washType "1" and "2" set a coupon label and save a name under couponName. The
+            // label ends with the usage for this cart; the saved name leaves it out, since it
+            // would be wrong for another cart. For other types, both are left as they were, while
+            // the total, couponType "1" and couPonId are still saved after this switch.
             case "1":
-                ((ShoppingCartActivity) mContext).viewModel.couponField.set("普通衣物免洗券-免洗" + (dataBean).getWashCount() + "件");
+                ((ShoppingCartActivity) mContext).viewModel.couponField.set("普通衣物免洗券-免洗" + (dataBean).getWashCount() + "件" + couponUsage);
                 ((ShoppingCartActivity) mContext).viewModel.model.saveData("普通衣物免洗券-免洗" + (dataBean).getWashCount() + "件", Globle.couponName);
                 break;
             case "2":
-                ((ShoppingCartActivity) mContext).viewModel.couponField.set("奢护免洗券-免洗" + (dataBean).getWashCount() + "件");
+                ((ShoppingCartActivity) mContext).viewModel.couponField.set("奢护免洗券-免洗" + (dataBean).getWashCount() + "件" + couponUsage);
                 ((ShoppingCartActivity) mContext).viewModel.model.saveData("奢护免洗券-免洗" + (dataBean).getWashCount() + "件", Globle.couponName);
                 break;
         }
